When joining a flash sale fails, the screen leaves nothing behind for diagnosis. An empty validation reply only shows "未知错误", and a validation reply of an unexpected kind vanishes silently. Developers need the device log to show what each of the two join replies contained and which join request was pending, so a failed enrolment can be traced. What the merchant sees must stay the same.

Joining is a two-step exchange. The 6001 reply answers the validation, and the stored activateReq is then sent if there is one; the 6002 reply goes to handleActivateResult. The 6001 branch has several quiet endings. A null reply gives a generic toast and returns, an object that is not an ObjectEty is ignored, as the comment there says, and an ObjectEty that arrives while activateReq is null sends nothing. None of these leaves a trace, so from a device log they cannot be told apart, nor from a request that never got an answer.

I want one log line per reply, written as the reply arrives and before any branch can return. That is why the call sits first in the 6001 branch and directly before handleActivateResult in the 6002 branch. Logging inside each failing case would need a statement for every exit, and the next exit someone adds would easily be missed. Both steps share one private method, logJoinReply, so the two lines have the same shape and can be matched by eye. I limit this to 6001 and 6002 because those are the replies whose meaning depends on a request held in a field.

Suppose a plain String arrives for 6001 while no request is stored. Today nothing happens at all. With the new lines the log gets "join reply 6001: unexpected type java.lang.String; no stored request" as a warning, and the screen still does nothing. Suppose instead 6002 brings an ObjectEty with code 500 and message "busy" while the stored request has sku 42. Today handleActivateResult receives it and this branch records nothing; now an info line starts with "join reply 6002: code=500, message=busy; sku=42" and goes on with the category, dates, price and quantities, after which the same call runs.

For the level I use warning when the reply is empty or of an unexpected type, or when no request is stored, since the exchange is then broken whatever the server meant. A readable reply with a stored request is logged at info even if its code is a refusal, because I don't want this method to hold a second opinion on which codes count as success. Null messages and null request fields are harmless, as StringBuilder prints them as "null". One limit remains: the line shows the request held when the reply arrives, so if a second submission has probably replaced it in the meantime, the sku belongs to the later one. The method's comment says so.

The comment in the 6001 branch claims that any other object is ignored, which stops being true, so it has to say that such an object is only logged. A test should feed null, a String and an ObjectEty to onRemoteDataCallBack for 6001 and check the level and text of each line. It should also pin that the null case still shows its toast, and that an ObjectEty without a stored request still sends nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -235,8 +236,10 @@
                 tipsText.setVisibility(View.GONE);
             }
         } else if (requestCode == 6001) {
+            // Logged first, so that every way out of this branch leaves a trace.
+            logJoinReply(requestCode, object);
             // A null reply reports an unknown error. An ObjectEty reply sends the stored
-            // activateReq, if there is one. Any other object is ignored.
+            // activateReq, if there is one. Any other object is only logged.
             if (object == null) {
                 ToastUtils2.show(this,"未知错误",2);
                 return;
@@ -245,8 +248,40 @@
                 if (activateReq != null) this.presenter.setFlashSaleActivate(activateReq);
             }
         } else if (requestCode == 6002) {
+            logJoinReply(requestCode, object);
             handleActivateResult(object);
         }
+    }
+
+    /**
+     * Writes one log line for a reply of the join flow: what came back, and the join request stored
+     * at that moment. If another submission was made in between, that is the later request.
+     */
+    private void logJoinReply(int requestCode, Object object) {
+        StringBuilder line = new StringBuilder("join reply ").append(requestCode);
+        if (object == null) {
+            line.append(": empty");
+        } else if (object instanceof ObjectEty) {
+            BaseResponseEntity reply = (ObjectEty) object;
+            line.append(": code=").append(reply.getCode())
+                    .append(", message=").append(reply.getMessage());
+        } else {
+            line.append(": unexpected type ").append(object.getClass().getName());
+        }
+        if (activateReq == null) {
+            line.append("; no stored request");
+        } else {
+            line.append("; sku=").append(activateReq.shopSkuId)
+                    .append(", category=").append(activateReq.parentCategoryId)
+                    .append(", start=").append(activateReq.startDate)
+                    .append(", stop=").append(activateReq.stopDate)
+                    .append(", price=").append(activateReq.discountPrice)
+                    .append(", single=").append(activateReq.singleQuantity)
+                    .append(", shop=").append(activateReq.shopQuantity);
+        }
+        // An unreadable reply or a missing request means the flow itself is broken.
+        boolean usable = object instanceof ObjectEty && activateReq != null;
+        Log.println(usable ? Log.INFO : Log.WARN, "FlashSaleJoin", line.toString());
     }
 
     private void handleActivateResult(Object object) {
